The hot-person ranking list builds its entries with a hard-coded count of three and picks each entry's badge by indexing the badge array directly. The number of people shown is therefore tied to the number of badge images. A comment even warns that raising the count throws ArrayIndexOutOfBoundsException in the constructor, which would crash the page. The list should be able to hold more people than there are badges. People in the top positions keep their badge as today, and anyone ranked below the last badge simply shows no badge instead of crashing the view model.

Today `getData` runs a loop with the literal bound `3` and calls `setRankImg(application.getResources().getDrawable(rankPersonImgArr[i]))` for every position. `rankPersonImgArr` holds exactly three mipmap ids, rank1 to rank3. Only the coincidence that both numbers are three keeps this working. The comment above the loop and the javadoc on the array both state the limit outright: the array's length caps how many entries can be built, and going past it throws. The list is really a ranking of people, and the badge is decoration for the top of that ranking. The code has the dependency the wrong way round.

The failure is serious because `getData` is called from the constructor. The view model is created through `AppViewModelFactory` with `new HotPersonRankListViewModel(mApplication, mRepository)`. An ArrayIndexOutOfBoundsException there does not just lose one row. It fails construction of the view model, and the `HotPersonRankFragment` that depends on it cannot come up at all. Anyone who raises the test count, or later swaps this loop for real repository data with more than three people, hits a crash.

I want two separate ideas in the code: how many people the list builds, and which positions have a badge. For the first I give the count its own named constant instead of the literal. I keep its value at three, so the page looks exactly as it does now. For the second I move the badge lookup into a small private helper that takes the zero-based position. It returns the drawable when the position falls inside `rankPersonImgArr` and null otherwise. The loop then asks the helper for each position's badge and no longer indexes the array itself.

I considered two other fixes the code seems to suggest. One is to bound the loop by `rankPersonImgArr.length`. That does remove the crash, but it keeps the wrong coupling: the list can still never hold more people than there are badges, which is exactly what the comment complains about. The other is to wrap the index with a modulo so badges repeat. That would show a "rank1" badge next to the fourth person, which is plainly wrong for a ranking. Returning no badge for positions past the end is the only choice that is both safe and truthful.

Passing null to `setRankImg` needs a thought. The setter takes what `getDrawable` returns, so it accepts a `Drawable`, and null is a legal value for that type. The row layout probably binds `rankImg` into an ImageView source. With a null drawable the ImageView just draws nothing, which is the intended look for an unbadged row. I still want to check the layout to confirm nothing else dereferences `rankImg`. The `convert` method only hands the entity and `hotPersonClick` to the binding, so nothing on the Java side touches the image.

The helper also rejects negative positions. The loop never produces one, but the check costs nothing, and it makes the helper's contract complete: any position without a badge gives null. I keep the existing `getResources().getDrawable(int)` call unchanged inside the helper rather than switching to the theme-aware overload. The minimum API level is not something this class shows, and moving the call should not change the drawable that comes back. Because the helper returns a `Drawable`, I need an import for `android.graphics.drawable.Drawable`. That is the only new import.

Comments that the change makes false must be mended. The array's javadoc says its length limits how many entries `getData` may build. That is no longer true, so it should say the array holds badges for the top positions by index and that entries past its length get none. The comment above the loop warns about the ArrayIndexOutOfBoundsException. That warning should become a note that positions past the badge array get no badge. The file header says three entries are each paired with their own badge image and that the badge alone shows position. I keep its point that entries carry no rank text, and add that only the top positions have a badge.

Callers notice no difference. `personAdapter` and `hotPersonClick` keep their names and types, and the `ItemClickListener` interface used by the generated row binding is untouched. The constructor signature the factory calls is unchanged. The entity names still run "热门人物名称0" to "热门人物名称2" and the describe text is the same. So the toast text on click is exactly what it is today.

Two example inputs. With the count at three, as shipped, positions 0, 1 and 2 map to rank1, rank2 and rank3 under both the present and the new lines, and the rendered list is identical. Now suppose the count is raised to five. Under the present lines the loop reaches `rankPersonImgArr[3]` on its fourth pass and throws ArrayIndexOutOfBoundsException with index 3 inside the constructor. Under the new lines positions 0 to 2 get their three badges, positions 3 and 4 get null, and `personList` ends with five entries that are handed to the adapter through `setNewData`.

A test should pin down the helper's edges. Position 0 and position length minus one return a drawable, while position length and position −1 return null. It should also construct the view model with a count larger than the badge array and check that no exception escapes and that the list size equals the count, not the badge count. Finally, it should check that the first three entries still carry a non-null rank image in the shipped configuration, so the common case does not regress.

@@ -1,13 +1,14 @@
 /*
- * Builds the hot-person ranking list for a data-bound RecyclerView. Three entries are generated in
- * the constructor, each paired with its own badge image, and handed to the adapter. Each bound row
- * receives its entity and the hotPersonClick listener, so a tap shows a toast with the person's
- * name. Unlike the other ranking lists, entries carry no rank text; the badge alone shows
- * position.
+ * Builds the hot-person ranking list for a data-bound RecyclerView. Entries are generated in the
+ * constructor and handed to the adapter; those in the top positions are paired with their own badge
+ * image, and entries ranked past the last badge get none. Each bound row receives its entity and
+ * the hotPersonClick listener, so a tap shows a toast with the person's name. Unlike the other
+ * ranking lists, entries carry no rank text; only the top positions are marked, by their badge.
  */
 package com.weltevel.book.home.ui.viewmodel.homehot;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 
 import com.weltevel.book.home.R;
 import com.weltevel.book.home.data.HomeRepository;
@@ -26,11 +27,16 @@
  */
 public class HotPersonRankListViewModel extends BaseViewModel<HomeRepository> {
     /**
-     * One badge per person; its length limits how many entries getData may build.
+     * Badges for the top positions, indexed by zero-based position; entries past its length get
+     * no badge.
      */
     private int[] rankPersonImgArr = {R.mipmap.ic_home_hot_person_rank1,
             R.mipmap.ic_home_hot_person_rank2, R.mipmap.ic_home_hot_person_rank3
     };//排名的图片
+    /**
+     * Number of test entries getData builds; independent of how many badges exist.
+     */
+    private static final int PERSON_COUNT = 3;
     /**
      * Filled once in the constructor, then passed to the adapter via setNewData.
      */
@@ -60,16 +66,26 @@
 
     //获取数据，测试用
     private void getData(Application application) {
-        // The loop indexes rankPersonImgArr directly with no fallback. Raising the count above its
-        // three images would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
+        // Positions beyond rankPersonImgArr get no badge instead of indexing past its end, so the
+        // count may exceed the number of badge images.
+        for (int i = 0; i < PERSON_COUNT; i++) {
             HotPersonItemEntity entity = new HotPersonItemEntity();
             entity.setName("热门人物名称" + i);
             entity.setDescribe("人物简单介绍");
-            entity.setRankImg(application.getResources().getDrawable(rankPersonImgArr[i]));
+            entity.setRankImg(getRankImg(application, i));
             personList.add(entity);
         }
         personAdapter.setNewData(personList);
+    }
+
+    /**
+     * Returns the badge for a zero-based position, or null when no badge exists for it.
+     */
+    private Drawable getRankImg(Application application, int position) {
+        if (position < 0 || position >= rankPersonImgArr.length) {
+            return null;
+        }
+        return application.getResources().getDrawable(rankPersonImgArr[position]);
     }
 
     /**
